The switch thumb never moves smoothly to its final side. After a click, or when a drag is let go part way, the thumb and the highlighted track jump to the end in one frame. A drag released just past the middle looks like a glitch rather than a snap. The same jump happens when the checked state is set from a view model while the switch is on screen.

The thumb should slide from wherever it is to its side, taking less time when it has less distance to go. A touch during a slide should stop it so the user can grab the thumb. Placement before first layout, while hidden or after the view is detached should stay instant. The checked value and the change callback must behave as today.

Today every settled position of the thumb comes from `setThumbChecked`. It works out the travel span as the composite width minus the thumb width. It sets the translation to 0 or to that span, then redraws the composite once through `getHorizontalOffset` and `drawComposite`. It is called from two places. One is the posted `updateState` in `checkedState`, which runs after every non-null `set`, including the one `toggle` makes. The other is `onLayout` when the layout changed. So whatever the thumb's position is before, it lands on its end in a single frame.

The jump is worst after a drag. `moveThumb` follows the finger in whole pixels. When the finger lifts, `toggle` compares the position with 50 and calls `checkedState.set`, and the posted update then puts the thumb on its side at once. Take a composite 120 pixels wide and a thumb 60 wide, which gives a span of 60. A release at translation 40 gives a position of about 66.7, so the switch becomes checked and the thumb jumps 20 pixels in one frame. A plain click from unchecked jumps the full 60. Models also change the state from outside: the ambient light header, the favorite dialog and the settings item, which binds two ways. Their updates show the same jump.

I keep `checkedState` as the single source of truth and make only the visual move gradual. `setThumbChecked` gets a second argument that says whether to animate. The posted `updateState` asks for a slide. `onLayout` asks for an instant placement, because there the thumb is being positioned for the first time or after a size change, and a slide from a stale position would look wrong.

The slide is a `ValueAnimator` from the current translation to the target. Each frame sets the translation and redraws the composite, which is what `moveThumb` already does for each step of a drag. Nothing new has to be taught to `getHorizontalOffset`. Between the ends it yields the same middle offset a drag gets. The end corrections apply only when the translation is exactly 0 or reaches the mask width minus the thumb width. To make sure the last frame lands exactly there, a slide that ends without being cancelled places the thumb on the target once more.

The duration scales with the distance left. A constant of 250 milliseconds covers the full span, and a partial way takes the matching share. In the example above, the 20 pixel slide from 40 to 60 takes round(250 × 20 / 60), which is 83 milliseconds. A click from 0 to 60 takes the full 250. A fixed duration would make the short correction after a drag look sluggish compared with the distance it covers.

I considered a `ViewPropertyAnimator` on `thumbView`. It would move the thumb, but the highlighted part of the track lives in the composite bitmap, which has to be redrawn for every position. A plain `ValueAnimator` with an update listener lets me do both in one place. It needs only the `android.animation` imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The default accelerate and decelerate interpolator is fine, so nothing else is imported.

Redrawing each frame makes the allocations in `drawComposite` matter. It builds a new `Canvas`, a new `Paint` and a new `PorterDuffXfermode` on every call. That was harmless for one redraw per state change, but not for every animation frame. `compositeBitmap` is created once and never replaced. I keep a single canvas on it, created on first use, and a single mask paint. That paint gets its DST_IN transfer mode once, when the canvas is created. The drawing itself stays the same: the track is shifted by dx, then the mask is drawn with DST_IN.

Some cases must not animate at all. If `thumbView` has no width yet, or the span is not positive, there is nothing sensible to slide over. That is possible when a model sets the state before the first layout, and the later `onLayout` places the thumb anyway. If the view is not shown, nobody watches the slide, so the thumb is placed directly. If the thumb already sits on the target, as after a drag that ends exactly at the edge, I just redraw in place. All of these go through a small helper that sets the translation and redraws, which is what the old method body did.

Each new target first cancels any running slide. So a second `set` while sliding, for example a quick double tap, turns the thumb around from wherever it is. The end listener only clears the field if that field still refers to its own animator. A cancelled animator reports its end synchronously, before the replacement is assigned, so the check is a guard and the field never ends up pointing at a finished animator. A flag set in `onAnimationCancel` stops a cancelled slide from snapping to its old target.

Touch has to interact with this. On `ACTION_DOWN` I cancel the slide so the thumb stops under the finger. A following drag then continues from that translation through `moveThumb`, which reads `getTranslationX` directly. The `thumbX` that `toggle` uses is captured at the top of `onTouch` on every event, so it still reflects the position at release. A tap during a slide ends in `toggle` with `dragging` false, flips the state, and the posted update slides back from the point where the thumb stopped. One ordering case remains. A touch can land between `set` and its posted `updateState`. The slide then starts after the touch down, but the next move or release still works on real translations, so nothing breaks.

A slide cannot finish once the view leaves the window. In `onDetachedFromWindow`, if a slide is running, I place the thumb for the current `checkedState` at once. That way a switch reattached in a recycled list row does not show a half-way thumb. An update posted after detach finds the view not shown and jumps as well.

What callers see: `checkedState` still holds the new value right after `set`. `switchChangedAction` still fires from `toggle` only on a real change, before any frame of the slide. The accessibility event and the `setSelected` call are unchanged. The only visible difference is the motion, including when the ambient light, favorite or settings models push a new value while the switch is on screen. `setThumbChecked` is private, so no other file depends on its signature.

Several things should be pinned down in a test, for example on Robolectric with the main looper idled. After `set(true)` on a laid-out, shown switch, the thumb ends at the span once the animation finishes, and it is part way there halfway through. Before the first layout it is placed without an animator. A down event mid-slide stops the translation where it is. Detaching mid-slide leaves the thumb exactly at 0 or at the span. A drag released at 40 of 60 reports true once and ends at 60.

Finally, the comments that describe the old behaviour need updating. The note on the posted update now says the thumb slides. The note in `onLayout` now says placement there is immediate.

@@ -1,5 +1,8 @@
 package com.telvivel.homeconnect.app.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -49,6 +52,16 @@
     private float thumbX;
     private int style;
 
+    // Time in milliseconds for the thumb to slide across the full track; shorter ways take a share.
+    private final static long THUMB_ANIMATION_DURATION = 250;
+
+    // Slide of the thumb to its side after a click or release; null while the thumb rests.
+    private ValueAnimator thumbAnimator;
+
+    // Reused on every redraw, which happens each frame while the thumb slides.
+    private Canvas compositeCanvas;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     // measurements for dragging
     float lastRawX;
     float dragDistance;
@@ -68,12 +81,12 @@
             super.set(value);
 
             // Posted to the main looper so set may be called from any thread; the view update
-            // always runs later than the value change.
+            // always runs later than the value change and slides the thumb to its side.
             new Handler(Looper.getMainLooper()).post(this::updateState);
         }
 
         private void updateState() {
-            setThumbChecked(get());
+            setThumbChecked(get(), true);
             setSelected(get());
         }
     };
@@ -103,14 +116,16 @@
     }
 
     private void drawComposite(float dx) {
-        Canvas canvas = new Canvas(compositeBitmap);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The composite bitmap is never replaced, so one canvas and one mask paint serve every
+        // redraw.
+        if (compositeCanvas == null) {
+            compositeCanvas = new Canvas(compositeBitmap);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
         // The track is shifted by dx, then DST_IN keeps only track pixels where the mask is
         // opaque, giving the rounded shape.
-        canvas.drawBitmap(trackBitmap, dx, 0, null);
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        maskPaint.setXfermode(null);
+        compositeCanvas.drawBitmap(trackBitmap, dx, 0, null);
+        compositeCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         trackView.setImageBitmap(compositeBitmap);
     }
@@ -175,6 +190,8 @@
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running stops under the finger, so a drag starts from there.
+                    cancelThumbAnimation();
                     lastRawX = event.getRawX();
                     break;
 
@@ -288,23 +305,74 @@
 
     //Sets Composite Image to highlight the left/right side of the Track
     // @param isChecked set position to right side (true) or left side (false)
-    private void setThumbChecked(boolean isChecked) {
-
-        float newX = 0;
+    // @param animate slide the thumb from where it is now instead of jumping
+    private void setThumbChecked(boolean isChecked, boolean animate) {
+
+        // a new target replaces any slide still running
+        cancelThumbAnimation();
 
         // get span for position
         float thumbExcerpt = compositeBitmap.getWidth() - thumbView.getWidth();
-
-        if (!isChecked) {
-            newX = 0;
-        } else {
-            newX = thumbExcerpt;
-        }
-
-        thumbView.setTranslationX(newX);
+        float startX = thumbView.getTranslationX();
+        float newX = isChecked ? thumbExcerpt : 0;
+
+        // Without a size, while hidden or already in place there is nothing to watch, so the
+        // thumb is placed directly.
+        if (!animate || thumbView.getWidth() == 0 || thumbExcerpt <= 0 || !isShown() || startX == newX) {
+            placeThumb(newX);
+            return;
+        }
+
+        // A partial way takes a matching share of the full duration, e.g. 20 of 60 pixels
+        // slides for 83 milliseconds.
+        long duration = Math.round(THUMB_ANIMATION_DURATION * Math.abs(newX - startX) / thumbExcerpt);
+
+        final float targetX = newX;
+        final ValueAnimator animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(duration);
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            thumbView.setTranslationX((Float) animation.getAnimatedValue());
+
+            // update composite
+            drawComposite(getHorizontalOffset());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (thumbAnimator == animator) {
+                    thumbAnimator = null;
+                }
+                // Lands exactly on the end so the end correction of the offset applies.
+                if (!cancelled) {
+                    placeThumb(targetX);
+                }
+            }
+        });
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    // Puts the thumb at the given translation at once and redraws the track beneath it.
+    private void placeThumb(float x) {
+        thumbView.setTranslationX(x);
 
         // update composite
         drawComposite(getHorizontalOffset());
+    }
+
+    // Stops a running slide and leaves the thumb where it is.
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
     }
 
     @Override
@@ -373,9 +441,18 @@
             touchSlop = trackView.getWidth() / 10;
 
             // Positions the thumb once sizes are known, since getWidth is zero before the first
-            // layout.
-            setThumbChecked(checkedState.get());
-        }
+            // layout; placement here is immediate.
+            setThumbChecked(checkedState.get(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so the thumb is put on its side straight away.
+        if (thumbAnimator != null) {
+            setThumbChecked(checkedState.get(), false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
